The diamond shop list shows every package the same way, so once a player taps a package there is nothing in the list that shows which one is chosen. The adapter has no idea of a chosen package at all, so the shop screen cannot ask it to show one. I want the screen to be able to mark one package as chosen, by its position or by its package letter, read that choice back, and clear it. While a package is chosen, the other rows should be visibly dimmed. With nothing chosen, the list must look exactly as it does today.

The adapter builds each row from three views: a package image looked up by name, an amount image chosen from the letters A to E, and a price label that gets a " $" suffix. Everything in `getView` depends only on the `Diamond` at the given position. The adapter keeps no state about the list as a whole. That is the gap. The shop activity keeps the chosen package in its own `currentPackage` field, which it fills from `adapter.getItem(position)` when a row is tapped. The adapter that draws the rows never learns about that choice.

The fix belongs in the adapter because it is the only place that decides how a row looks. The activity could try to reach into the `ListView` and restyle child views itself. That breaks as soon as rows are recycled, because a styled view scrolls away and comes back bound to a different package. Keeping the selection as adapter state and applying it in `getView` is the usual way to avoid that.

I will store the selection as a single position. Its "nothing selected" value is `AdapterView.INVALID_POSITION`, the constant Android already uses for this case, which means importing `android.widget.AdapterView`. The field starts at that value, so an adapter that nobody selects on draws every row exactly as now. Nothing in the constructor, `getCount` or `getItem` changes. The activity's existing calls, building five `Diamond` items and calling `getItem(position)`, behave as they do today.

The public surface is small. `setSelectedPosition` stores a position. Any value below zero or at or beyond `getCount()` becomes `INVALID_POSITION`, so passing -1 or a stale index clears the selection rather than pointing past the list. When the value really changes, it calls `notifyDataSetChanged()` so the visible rows are redrawn. The custom base class takes a context, a resource id and a list, so it very probably sits on Android's `ArrayAdapter` and inherits that method. Before relying on it, I still have to check that it does not override it in some odd way. If the value is unchanged, the method returns without a redraw, so repeated taps on the same row cost nothing.

`getSelectedPosition` checks the stored value against the current count before returning it. This matters because `recs` is the caller's own list object, not a copy. If the activity ever shrinks that list, a stored 4 could outlive the fifth item. Reporting it as `INVALID_POSITION` in that case is safer than letting `getItem` throw. `getSelectedItem` builds on that and returns the `Diamond` or null. When `recs` is null, `getCount()` is 0, so the position is invalid and no `get` is ever called on a null list.

The activity thinks in package letters ("A" to "E") more than in positions, so a `selectPackage(String)` lookup is worth having. It walks the items and compares `packageName` with `equals`, in the same exact, case-sensitive way `getDiamondAmountImage` compares "A" to "E". It selects the first match and returns whether anything matched. A name that matches nothing clears the selection and returns false. That is simpler to reason about than keeping an old selection after a failed lookup. `clearSelection` is just `setSelectedPosition(INVALID_POSITION)`, named so call sites read clearly.

For the look of a row I do two things. First, the row view gets `setSelected(true)` or `setSelected(false)`, so a row layout that uses a state-list background can react to it. I cannot count on `diamond_row` having such a background. Second, when a package is selected, every other row has its package image and amount image dimmed. This uses `ImageView.setAlpha(int)`, which exists on every API level. It is deprecated on newer ones but still works, and it avoids assuming a newer minimum SDK. The values are 255 for full and 120 for dimmed, kept in two named constants next to the view fields. The price label stays as it is: `WkTextView` is a custom class, and I do not want to assume anything about how it draws itself.

Recycling is the edge case that shapes the code. `getView` reuses `convertView` whenever it can, and the existing comment already says the view lookups are redone for every row, whether new or recycled, because the fields are shared. The same applies here. The selected flag and both alpha values must be set on every call, in both directions. Otherwise a row that was dimmed while another package was selected would stay dimmed after it is reused for the selected package. So the new lines compute `selected` and `dimmed` unconditionally and always assign them. `dimmed` is true only when this row is not selected and some selection exists. With no selection, every row gets 255, the same as a freshly inflated image.

Take the five packages the activity builds today, A to E at positions 0 to 4. Under the present lines, every row shows its package image at full opacity and a price such as "15.99 $", and no row differs from the others in state. After `selectPackage("C")`, the stored position is 2. Row 2 is drawn with `setSelected(true)` and both images at 255. Rows 0, 1, 3 and 4 are drawn with `setSelected(false)` and both images at 120. `getSelectedItem()` returns the item with price "15.99" and count "5000". The price texts are unchanged.

A second case: `selectPackage("F")` finds no match, so the selection becomes `INVALID_POSITION`, the method returns false, and all five rows go back to full opacity. `setSelectedPosition(7)` behaves the same way, since 7 is not below the count of 5. So does `setSelectedPosition(-3)`.

The class comment currently says only that the adapter lists the packages a player can buy. I will extend it to say that one package can be marked as selected and that the other rows are dimmed meanwhile, so the comment stays accurate. The other comments stay true: the lookups are still repeated for every row, and the price still gets a dollar suffix.

Nothing else in the file has to change. The image lookups, the `Diamond` class and its public fields keep their shape. The activity can adopt the feature by calling `setSelectedPosition(position)` next to its existing `getItem(position)` call, but nothing forces it to.

A test should pin down a few things. Out-of-range and negative positions clear the selection. `selectPackage` returns true with the right position for "A" and for "E", and false for an unknown or lower-case name. `getSelectedItem` is null when nothing is selected and when the list has shrunk below the stored position. Setting the same position twice triggers only one data-set change. Binding a recycled row first as a dimmed row and then as the selected row leaves it at full alpha and selected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 import kingdom.strategy.war.dtos.BaseAdapterDto;
 
 /**
- * Adapter for the list of diamond packages a player can buy.
+ * Adapter for the list of diamond packages a player can buy. One package can be marked as
+ * selected; while a package is selected the images of the other rows are dimmed.
  */
 public class DiamondAdapter extends BaseAdapter
 {
@@ -25,6 +27,14 @@
 	private ImageView diamond;
     private WkTextView price;
     
+    // Alpha of the package images in a row; rows other than the selected one are dimmed
+    // while a package is selected.
+    private static final int FULL_ALPHA   = 255;
+    private static final int DIMMED_ALPHA = 120;
+    
+    // Position of the selected package, or AdapterView.INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    
     // Constructor.
     public DiamondAdapter(BaseActivity activity, int resource, List<Diamond> objects)
     {
@@ -43,6 +53,61 @@
     public Diamond getItem(int position)
     {
         return recs.get(position);
+    }
+    
+    // Marks the package at the given position as selected and redraws the list. A position
+    // outside the list clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getCount())
+            position = AdapterView.INVALID_POSITION;
+        
+        if(position == selectedPosition)
+            return;
+        
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    // Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected
+    // or the list no longer holds the selected position.
+    public int getSelectedPosition()
+    {
+        return (selectedPosition < getCount()) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+    
+    // Returns the selected package, or null when nothing is selected.
+    public Diamond getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        
+        return (position == AdapterView.INVALID_POSITION) ? null : getItem(position);
+    }
+    
+    // Selects the package with the given name, for example "C". Returns false and clears the
+    // selection when no package has that name.
+    public boolean selectPackage(String packageName)
+    {
+        int position = AdapterView.INVALID_POSITION;
+        
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(getItem(i).packageName.equals(packageName))
+            {
+                position = i;
+                break;
+            }
+        }
+        
+        setSelectedPosition(position);
+        
+        return position != AdapterView.INVALID_POSITION;
+    }
+    
+    // Clears the selection so that every row is drawn normally again.
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
     
     @Override
@@ -68,6 +133,14 @@
         diamond.setImageResource(getDiamondAmountImage(rec.packageName));
         // The price text gets a dollar suffix, for example "4.99" becomes "4.99 $".
         price.setText(rec.price + " $");
+        
+        // Recycled rows keep their previous state, so the selection look is set for every row.
+        boolean selected = (position == getSelectedPosition());
+        boolean dimmed   = !selected && getSelectedPosition() != AdapterView.INVALID_POSITION;
+        
+        row.setSelected(selected);
+        image.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        diamond.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         
         return row;
     }
